When the activity refreshes on resume, a failed task-status query is silently ignored: the task status simply stays at whatever it showed before, with no sign that it is out of date. Only the profile request tells the user when something goes wrong. Task-status failures should be reported too, using the server's message or a fallback text. A single refresh must still produce no more than one error Toast when both requests fail together. An error that arrives late from an earlier refresh, after a newer one has started, should no longer produce a Toast either.

Every time the activity resumes it issues two independent requests: the task-status query in loadTaskStatus and the profile request in loadUserInfo. The profile request reports both kinds of failure with a Toast. It shows "获取用户数据错误" when the parser yields a null profile, and the server's errorMessage when onFailure fires. The task-status callback is different. Its onFailure body is empty, so when that query fails, setTaskStatus is never called and the view keeps whatever status it had. From the user's side this looks the same as a correct, unchanged status.

Simply copying the profile's onFailure into the task-status callback would close that gap, but it creates a new annoyance. The most likely reason for one request to fail is that the network is down, and then both fail within moments of each other. The user would get two Toasts stacked back to back for a single problem. So the goal is not only to surface the task-status failure. Each refresh should report at most one error, whichever comes first.

That needs a notion of a "refresh" that the callbacks can refer to. A single boolean cleared in onResume would almost do, but not quite. Requests from an earlier resume can still be in flight when the user comes back to the activity. A late failure from the old round would then read and set the flag that belongs to the new round, and possibly use up its one Toast. The callbacks need to know which round they belong to.

I will keep an int refreshGeneration that onResume increments before starting the requests. The value is passed as a final parameter into loadTaskStatus and loadUserInfo, so the anonymous callbacks capture it. A second field, errorShownGeneration, starts at -1 and records the round that has already shown its error. Both methods are private, so changing their signatures affects nothing outside this class.

All error reporting then goes through one helper, showRefreshError(generation, message). It returns without doing anything if the generation is no longer the current refreshGeneration, or if it equals errorShownGeneration. Otherwise it records the generation and calls GameSdkCore.showToast exactly as the existing code does. RequestTask and HttpRequest probably deliver their callbacks on the main thread, as the existing code assumes by touching views directly. So these two plain fields need no synchronisation.

I am deliberately not gating the success paths by generation. Dropping stale successes would be a separate change in behaviour: if the newer round failed, the view would lose data it could have shown. It would also go beyond what this task is about. setTaskStatus and the info and name views are updated exactly as they are today. Only the Toasts are affected.

For the task-status message I use the server's errorMessage when it is non-empty. Otherwise I fall back to "获取任务状态错误", which matches the wording of the existing profile fallback. I check errorMessage for null or length 0 directly instead of going through StringUtil2, because in this class StringUtil2 is only used for toQueryString and I would rather not assume what else it offers. The profile onFailure keeps passing errorMessage as it is, since changing its text is not part of this task.

Here is the first example, a refresh with the network down where both requests fail. Today the task-status failure does nothing, the profile onFailure shows its errorMessage, and there is exactly one Toast. With the change there is still exactly one Toast, but it comes from whichever failure is delivered first. If the task-status failure arrives first, its message (or the fallback) is shown and the profile's message is suppressed for that round. That difference is visible to the user and belongs in the description. Which text appears depends on arrival order, but the count does not.

The second example is a user who resumes, leaves, and resumes again quickly. The profile request from the first round fails after the second round has begun. Today that late failure still shows a Toast, followed perhaps by another from the second round. With the change, the first-round callback carries generation 1 while refreshGeneration is 2, so showRefreshError ignores it. Only the second round can report an error. A null profile behaves the same way: from the current round it shows "获取用户数据错误" unless that round has already shown an error.

The comment inside the profile callback currently says a null profile "shows a Toast instead of updating the view". That is no longer unconditionally true, so I will reword it to say it is reported as a refresh error. The comment in onResume about both requests being issued on every resume stays accurate. I will add a short comment on the new fields explaining what the generation is for.

A test, probably a Robolectric-style activity test with stubbed request classes, should pin down several cases. A task-status failure with a non-empty message produces a Toast with that text. A failure with a null or empty message produces the fallback text. When both requests of one round fail, exactly one Toast appears. A failure delivered with an older generation after a second onResume produces none. A null profile following a task-status failure in the same round produces no second Toast, while setTaskStatus and the view updates on success behave as before.

One edge case is worth stating. errorShownGeneration starts at -1 and refreshGeneration starts at 0 and is incremented before use, so the first round is 1 and can never be mistaken for "already shown". An int wrapping around would need billions of resumes, so I am not concerned about it.

@@ -28,6 +28,12 @@
 
 public class MainActivity extends Activity {
 	MainView mainView;
+	// Incremented at the start of every refresh; callbacks remember the value they were started
+	// with so errors from an earlier refresh can be recognised and ignored.
+	private int refreshGeneration;
+	// The refresh generation that has already shown its error Toast, so each refresh reports at
+	// most one error even when both requests fail.
+	private int errorShownGeneration = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,13 @@
 		super.onResume();
 		// Both requests are issued on every resume, so coming back from another screen reloads the
 		// task status and profile.
-		loadTaskStatus();
-		loadUserInfo();
+		refreshGeneration++;
+		final int generation = refreshGeneration;
+		loadTaskStatus(generation);
+		loadUserInfo(generation);
 	}
 
-	private void loadTaskStatus() {
+	private void loadTaskStatus(final int generation) {
 		RequestTask<Integer> request = new RequestTask<Integer>(
 				this, null,
 				new TaskStatusParser(), new RequestCallback<Integer>() {
@@ -57,7 +65,10 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
-
+						if (errorMessage == null || errorMessage.length() == 0) {
+							errorMessage = "获取任务状态错误";
+						}
+						showRefreshError(generation, errorMessage);
 					}
 				});
 		Map<String, String> map = new HashMap<String, String>();
@@ -71,14 +82,14 @@
 				+ StringUtil2.toQueryString(map));
 	}
 
-	private void loadUserInfo() {
+	private void loadUserInfo(final int generation) {
 		HttpRequest<UserProfile> request = new HttpRequest<UserProfile>(
 				this, null, new UserInfoParser(),
 				new RequestCallback<UserProfile>() {
 					@Override
 					public void onSuccess(UserProfile response) {
-						// A null profile from UserInfoParser counts as an error and shows a Toast
-						// instead of updating the view.
+						// A null profile from UserInfoParser counts as a refresh error and is
+						// reported instead of updating the view.
 						if (response != null) {
 							String info = mainView.buildInfoText(response.getNickName(),
 									response.getLevel(), response.getCoin(),
@@ -93,15 +104,13 @@
                             }
 
 						} else {
-						    GameSdkCore.showToast(MainActivity.this,
-									"获取用户数据错误");
+						    showRefreshError(generation, "获取用户数据错误");
 						}
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
-					    GameSdkCore.showToast(MainActivity.this,
-								errorMessage);
+					    showRefreshError(generation, errorMessage);
 					}
 				});
 
@@ -119,4 +128,14 @@
 
 		request.execute("https://www.user.example/api/v3/user_info", jsonObject.toString());
 	}
+
+	// Shows an error Toast for the given refresh, unless a newer refresh has started or this
+	// refresh has already shown one.
+	private void showRefreshError(int generation, String message) {
+		if (generation != refreshGeneration || generation == errorShownGeneration) {
+			return;
+		}
+		errorShownGeneration = generation;
+		GameSdkCore.showToast(MainActivity.this, message);
+	}
 }
